The gallery builds its "current/total" counter text in two places, once for the starting page and once on every page change. If one copy changes, the other can drift. The loop that turns each image URL into a page also repeats the same lookup in both branches of an if/else that does one thing. Tidy both so that each rule is stated once, with no change to what the gallery shows or loads.

Today the counter is formatted twice with identical expressions: inside onPageSelected and at the end of initView, both as `position + 1 + "/" + bannerList.size()`. Each copy carries its own comment explaining the off-by-one. The rule is a single idea, zero-based page index shown one-based over the list size. Keeping two copies invites a future edit, such as a different separator or a localized format, to touch one and miss the other, so the first page would read differently from later ones. I want one private method that takes the zero-based index and sets the text, called from both spots. The explanatory comment and the worked example then live in that method only.

The URL loop has a similar awkwardness. It indexes `bannerList.get(i)` three times. It also branches on `contains("!")` and calls `split("!")[0]` in one arm and passes the URL through in the other. The branch is redundant. For a string with no "!", `split("!")` yields a one-element array holding the whole string, so element 0 is the URL itself. That holds even for the empty string, which splits to a single empty element. So `url.split("!")[0]` alone gives exactly what both arms give today. I considered `indexOf('!')` with `substring`. But for the input "!", the split result is an empty array and today's code throws on `[0]`, while a substring version would quietly return "". That is a behavioural change, and this is meant to be a pure refactor, so I keep split. I put it in a small static helper and turn the loop into a for-each over the URLs, since the index is used for nothing else.

Examples: "a.jpg!small" gives "a.jpg" under both the old and new code. "b.png" takes the else arm today and comes back unchanged, and in the new code split gives ["b.png"], so it is still "b.png". For the counter, starting at position 2 with five images reads "3/5" before and after. Swiping to index 4 reads "5/5" through the shared method.

One edge stays exactly as it is. When the "position" extra is missing, position is -1 and the initial counter reads "0/n". The refactor passes the same value to the shared method, so that display is unchanged. Fixing it would be a separate behavioural decision. The onPageSelected parameter shadows the field `position`. The new call passes that parameter, just as the old expression used it.

The comment above the final counter line gives the example "position 2 of 5 images reads 3/5". That example moves into the helper, so the call-site comment keeps only why the counter is set once up front. The file header still describes the flow correctly. A test would pin the URL helper on "a.jpg!small", "b.png" and "x!y!z", which gives "x". It would also check that the counter reads "3/5" after launching with position 2 and five URLs, and "5/5" after paging to the last one.

@@ -49,8 +49,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is zero-based, so one is added for display.
-                binding.picPosition.setText(position + 1 + "/" + bannerList.size());
+                showCounter(position);
             }
 
             @Override
@@ -60,21 +59,29 @@
         });
     }
 
+    private void showCounter(int index) {
+        // The page index is zero-based, so one is added for display; for example, index 2 of 5
+        // images reads "3/5".
+        binding.picPosition.setText(index + 1 + "/" + bannerList.size());
+    }
+
+    /**
+     * Cuts a URL at its first "!", so "a.jpg!small" loads "a.jpg"; a URL without "!" comes back
+     * unchanged, because splitting it yields the whole URL as the first piece.
+     */
+    private static String stripSuffix(String url) {
+        return url.split("!")[0];
+    }
+
     private void initView() {
         EventBus.getDefault().register(this);
 
         fragments = new ArrayList<>();
         bannerList = getIntent().getExtras().getStringArrayList("data");
-        for(int i=0;i<bannerList.size();i++) {
+        for(String url : bannerList) {
             PicFragment picFragment = new PicFragment();
             Bundle args = new Bundle();
-            // A URL containing "!" is cut at its first "!", so "a.jpg!small" loads "a.jpg"; other
-            // URLs pass unchanged.
-            if(bannerList.get(i).contains("!")) {
-                args.putString("img_url",bannerList.get(i).split("!")[0]);
-            } else {
-                args.putString("img_url",bannerList.get(i));
-            }
+            args.putString("img_url",stripSuffix(url));
             picFragment.setArguments(args);
             fragments.add(picFragment);
         }
@@ -89,8 +96,8 @@
         // does not recreate their fragments.
         binding.pager.setOffscreenPageLimit(9);
         // Sets the counter once for the starting page, since onPageSelected only fires on later
-        // changes; for example, position 2 of 5 images reads "3/5".
-        binding.picPosition.setText(position + 1 + "/" + bannerList.size());
+        // changes.
+        showCounter(position);
     }
 
 
